The director helper tests check each helper once, with one small input, so a whole class of bugs passes unnoticed. The file rewrite and copy are only tried with a 3000-byte clip, which probably fits inside one copy buffer. Nothing tries a second call, a repeat, or an existing destination. Nothing checks that the window flag helpers leave other window flags alone. The tests should also cover larger files, overwrites, repeated and interleaved calls, and exact log and toast counts, so that chunking, append, flag-clobbering and ordering mistakes fail the suite.

Every test in this class follows the same pattern. It calls a director method once, or a pair of methods once each, and checks the visible effect. That is enough to show the happy path works. It is not enough to catch mistakes that only appear on a second call, with more data, or when earlier state is already present. My aim is to sharpen the existing cases along those lines without loosening any current assertion.

The weakest spot is the file handling. `CLIP` is 3000 bytes, filled with each index cast to a byte. `MakeFileReadable` rewrites a file in place, and `CopyFileToReadableFile` copies one into the files dir. Both probably copy through a fixed buffer. A 3000-byte file is most likely smaller than that buffer. A loop that copies only the first chunk would pass today. So would a loop that drops the final partial chunk, or one that writes the whole buffer instead of the count actually read.

I want a second fixture that is much larger than any usual buffer and whose length is not a round number. I pick 100003 bytes, so the last read is partial whatever the buffer size is.

The fill pattern matters too. With a plain `(byte) i`, the data repeats every 256 bytes, and a copy that repeats or skips a whole 256-byte block could still compare equal. I fill `BIG_CLIP` with `(byte) (i + i / 251)` instead. At index 256 the value is (256 + 1) mod 256 = 1, while index 0 holds 0. At index 512 it is (512 + 2) mod 256 = 2. A shift by 256 therefore lands on different bytes, because the i / 251 term has moved on. `CLIP` stays exactly as it is, since the existing assertions depend on it.

For `MakeFileReadable`, I add a separate test that writes `BIG_CLIP` to "big.mp4" and rewrites it. It then checks that every byte survives, rewrites it a second time, checks again, and confirms that no "big.mp4.tmp" is left.

The second rewrite guards a specific failure: an implementation that renames its temporary file onto the original but then trips over a leftover or reused temporary name on the next run. The existing test only ever runs the rewrite once, so it cannot see that.

In the existing test I also add a "../clip.mp4" probe next to "sub/clip.mp4". Under any reasonable implementation this returns false. Either the name contains a separator, or it resolves to a file outside the files dir that does not exist. Then I re-read clip.mp4 and compare it with `CLIP`, so a rejected call is shown not to have touched the real file.

For the copy I add two things. The first is an overwrite: I write `BIG_CLIP` into copy.mp4 and copy the 3000-byte source over it. The result must equal `CLIP` exactly. If the destination were opened in append mode, the file would be 3000 bytes longer than `BIG_CLIP`. If it were written without truncation, the tail of `BIG_CLIP` would remain after the first 3000 bytes. Either way `assertArrayEquals` fails. Today copy.mp4 is always a fresh file, so neither mistake shows.

The second is a large source: big_source.mp4 in the cache dir holds `BIG_CLIP`, and its copy in the files dir must match byte for byte. The full-disk case with the overriding `ContextWrapper` stays as it is. I do not add any assertion about partial files it may leave, because nothing in these lines says what should happen to them.

The media scan test makes one `MediaScan` call and checks a one-element list. I add a second test that scans two paths before idling the background looper once. The provider must record "scan_file /sdcard/Movies/first.mp4" followed by "scan_file /sdcard/Movies/second.mp4". That pins both that each request reaches the provider and that they arrive in call order. It would catch a helper that keeps only the latest pending scan, or one that reorders its posted work.

I keep "video/mp4" for both scans, so the test does not depend on how other mime types are handled. Because `s_asScanned` is now cleared by two tests, its doc comment, which speaks of "the test", has to say that each scanning test clears it.

For the keep-screen-on flag I extend the existing test in two ways. Adding the flag twice and clearing it once must leave the bit at 0, which shows the helpers set and clear a bit rather than counting. Clearing again when it is already clear must keep it at 0.

A new test then puts `FLAG_FULLSCREEN` on the window directly, through `addFlags` on the same `getWindow ()` the file already uses. It checks that the bit survives both `WindowAddFlagKeepScreenOn` and `WindowClearFlagKeepScreenOn`. A helper that called `setFlags` with a full mask, or assigned the flags field, would wipe it. The present test cannot notice that, because it only ever looks at the `FLAG_KEEP_SCREEN_ON` bit.

The toast test checks that empty text shows nothing and that "Saved" shows. I continue it with another empty text and then "Deleted". The shown count must then be 2 and the latest text "Deleted". That confirms empty text stays silent after a real toast too, and that each non-empty call produces its own shown toast.

The system log test pairs eight levels with eight types and reads the logs by index. Extra lines with the same tag could shift those indexes in confusing ways, or hide a level that logs twice. I assert that `aoLogs.size ()` equals `aiLevels.length`, which is 8, before the loop, so each call is shown to write exactly one line. The crash handler test already treats its message as the first VideoDirector line, so setup probably logs nothing under that tag and the count is exact.

The sound test plays type 0 and then type 1 and expects a single `CLICK`. I add a third call with type 0 after the silent one. The list must then hold two `CLICK` entries, which shows the silent type neither swallows nor blocks later clicks.

For pending notification data, after the existing clear I store "{\"id\":7}" and then "{\"id\":8}" under the same preferences key. The getter must return "{\"id\":8}". Two clears in a row must then leave "". This shows the getter reads the current value rather than something remembered, and that clearing an already-cleared key is harmless. I do not assert anything about reading twice, because the test name suggests clearing is a separate step and nothing here pins what a plain read does to the key.

None of these changes touch the director API or other files. Every call is to a director method, `FileUtils`, `Files`, an Android API or a Robolectric API that the file already uses. Every existing assertion stays, and some now sit inside longer sequences.

@@ -40,6 +40,14 @@
 	private static final byte [] CLIP = new byte [3000];
 	static { for (int i = 0; i < CLIP.length; i++) CLIP [i] = (byte) i; }
 
+	/**
+	 * Much larger than a usual copy buffer, with a length that leaves a partial last chunk. The
+	 * index divided by 251 is mixed in so the pattern does not repeat every 256 bytes, and a copy
+	 * that repeats or skips a whole block of 256 fails the comparison too.
+	 */
+	private static final byte [] BIG_CLIP = new byte [100003];
+	static { for (int i = 0; i < BIG_CLIP.length; i++) BIG_CLIP [i] = (byte) (i + i / 251); }
+
 	@Test
 	public void makeFileReadableRewritesAFileOfTheFilesDir () throws Exception {
 		File oClip = new File (activity.getFilesDir (), "clip.mp4");
@@ -51,6 +59,21 @@
 		// only a bare name of an existing file
 		assertFalse (director.MakeFileReadable ("sub/clip.mp4"));
 		assertFalse (director.MakeFileReadable ("missing.mp4"));
+		assertFalse (director.MakeFileReadable ("../clip.mp4"));
+		// A rejected name must leave the real file untouched.
+		assertArrayEquals (CLIP, Files.readAllBytes (oClip.toPath ()));
+	}
+
+	@Test
+	public void makeFileReadableKeepsALargeFileAcrossTwoRewrites () throws Exception {
+		File oClip = new File (activity.getFilesDir (), "big.mp4");
+		Files.write (oClip.toPath (), BIG_CLIP);
+		assertTrue (director.MakeFileReadable ("big.mp4"));
+		assertArrayEquals (BIG_CLIP, Files.readAllBytes (oClip.toPath ()));
+		// A second rewrite of the same file must also succeed and change nothing.
+		assertTrue (director.MakeFileReadable ("big.mp4"));
+		assertArrayEquals (BIG_CLIP, Files.readAllBytes (oClip.toPath ()));
+		assertFalse (new File (activity.getFilesDir (), "big.mp4.tmp").exists ());
 	}
 
 	@Test
@@ -61,6 +84,17 @@
 		// placed in the files dir.
 		assertTrue (director.CopyFileToReadableFile (oSource.getAbsolutePath (), "copy.mp4"));
 		assertArrayEquals (CLIP, Files.readAllBytes (new File (activity.getFilesDir (), "copy.mp4").toPath ()));
+		// Copying over a longer existing destination replaces it whole, with no stale tail and no
+		// appended second copy.
+		File oCopy = new File (activity.getFilesDir (), "copy.mp4");
+		Files.write (oCopy.toPath (), BIG_CLIP);
+		assertTrue (director.CopyFileToReadableFile (oSource.getAbsolutePath (), "copy.mp4"));
+		assertArrayEquals (CLIP, Files.readAllBytes (oCopy.toPath ()));
+		// A source much larger than one buffer arrives complete.
+		File oBigSource = new File (activity.getCacheDir (), "big_source.mp4");
+		Files.write (oBigSource.toPath (), BIG_CLIP);
+		assertTrue (director.CopyFileToReadableFile (oBigSource.getAbsolutePath (), "big_copy.mp4"));
+		assertArrayEquals (BIG_CLIP, Files.readAllBytes (new File (activity.getFilesDir (), "big_copy.mp4").toPath ()));
 		// A missing source returns false and creates no destination file.
 		assertFalse (director.CopyFileToReadableFile (oSource.getAbsolutePath () + ".gone", "copy2.mp4"));
 		assertFalse (new File (activity.getFilesDir (), "copy2.mp4").exists ());
@@ -76,7 +110,7 @@
 	}
 
 	/**
-	 * Static because Robolectric creates the provider itself. It is cleared in the test before
+	 * Static because Robolectric creates the provider itself. Each scanning test clears it before
 	 * MediaScan runs.
 	 */
 	static final List<String> s_asScanned = new ArrayList<String> ();
@@ -102,11 +136,39 @@
 	}
 
 	@Test
+	public void mediaScansReachTheProviderInCallOrder () {
+		Robolectric.setupContentProvider (MediaProvider.class, "media");
+		s_asScanned.clear ();
+		// Both requests are queued before the background looper runs, and neither may be dropped.
+		director.MediaScan ("/sdcard/Movies/first.mp4", "video/mp4");
+		director.MediaScan ("/sdcard/Movies/second.mp4", "video/mp4");
+		shadowOf (BackgroundThread.get ().getLooper ()).idle ();
+		assertEquals (Arrays.asList ("scan_file /sdcard/Movies/first.mp4", "scan_file /sdcard/Movies/second.mp4"), s_asScanned);
+	}
+
+	@Test
 	public void keepScreenOnFlag () {
 		director.WindowAddFlagKeepScreenOn ();
 		assertTrue ((activity.getWindow ().getAttributes ().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		director.WindowClearFlagKeepScreenOn ();
 		assertEquals (0, activity.getWindow ().getAttributes ().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Adding twice still takes only one clear, and clearing an unset flag does no harm.
+		director.WindowAddFlagKeepScreenOn ();
+		director.WindowAddFlagKeepScreenOn ();
+		director.WindowClearFlagKeepScreenOn ();
+		assertEquals (0, activity.getWindow ().getAttributes ().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		director.WindowClearFlagKeepScreenOn ();
+		assertEquals (0, activity.getWindow ().getAttributes ().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void keepScreenOnFlagLeavesOtherFlagsAlone () {
+		// A flag set by someone else must survive both adding and clearing keep-screen-on.
+		activity.getWindow ().addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		director.WindowAddFlagKeepScreenOn ();
+		assertTrue ((activity.getWindow ().getAttributes ().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		director.WindowClearFlagKeepScreenOn ();
+		assertTrue ((activity.getWindow ().getAttributes ().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 
 	@Test
@@ -126,6 +188,11 @@
 		assertEquals (0, ShadowToast.shownToastCount ());
 		director.ToastShow ("Saved");
 		assertEquals ("Saved", ShadowToast.getTextOfLatestToast ());
+		// Empty text stays silent after a real toast too, and each text shows its own toast.
+		director.ToastShow ("");
+		director.ToastShow ("Deleted");
+		assertEquals (2, ShadowToast.shownToastCount ());
+		assertEquals ("Deleted", ShadowToast.getTextOfLatestToast ());
 	}
 
 	@Test
@@ -138,6 +205,8 @@
 			director.SystemLog (iLevel, "level " + iLevel);
 		} //for
 		List<ShadowLog.LogItem> aoLogs = ShadowLog.getLogsForTag ("VideoDirector");
+		// Each call writes exactly one line, so no level is dropped or logged twice.
+		assertEquals (aiLevels.length, aoLogs.size ());
 		int [] aiTypes = {Log.ERROR, Log.ERROR, Log.WARN, Log.WARN, Log.INFO, Log.DEBUG, Log.DEBUG, Log.DEBUG};
 		for (int i = 0; i < aiLevels.length; i++) {
 			assertEquals ("level " + aiLevels [i], aoLogs.get (i).msg);
@@ -155,7 +224,9 @@
 		};
 		director.PlayPlatformSoundEffect (0);
 		director.PlayPlatformSoundEffect (1);
-		assertEquals (Arrays.asList (SoundEffectConstants.CLICK), aiPlayed);
+		// The silent type in between does not stop a later click from playing again.
+		director.PlayPlatformSoundEffect (0);
+		assertEquals (Arrays.asList (SoundEffectConstants.CLICK, SoundEffectConstants.CLICK), aiPlayed);
 	}
 
 	@Test
@@ -177,5 +248,14 @@
 		assertEquals ("{\"id\":7}", director.NotificationGetPendingData ());
 		director.NotificationClearPendingData ();
 		assertEquals ("", director.NotificationGetPendingData ());
+		// A newer value replaces an older one, and clearing twice in a row is harmless.
+		activity.getSharedPreferences ("com.pushwoosh.pushnotifications", 0).edit ()
+			.putString ("dm_ext_pending_notification_data", "{\"id\":7}").commit ();
+		activity.getSharedPreferences ("com.pushwoosh.pushnotifications", 0).edit ()
+			.putString ("dm_ext_pending_notification_data", "{\"id\":8}").commit ();
+		assertEquals ("{\"id\":8}", director.NotificationGetPendingData ());
+		director.NotificationClearPendingData ();
+		director.NotificationClearPendingData ();
+		assertEquals ("", director.NotificationGetPendingData ());
 	}
 }
